The start command's scenario does everything in one method: it resolves the destination's names, prints the visible texts, and renders and saves the picture. The name lookup and the access to the window's root view are each written twice. Make the scenario read as a short report of what was reached, without that repetition. The printed lines, their order and the screenshot must stay as they are.

Once the games lists are filled, `run` goes on to do three separate jobs inline. It finds the inner `NavHostFragment` and prints the destination, it prints the visible texts, and it draws the window into a bitmap, compresses that to a PNG and prints the path. The repetition comes from this mixing. `activity.resources.getResourceEntryName` is called once for `R.id.mainFragment` and once for the current destination, with a hand-written " > " between the two. `activity.window.decorView` is fetched inside the texts line and again for `root` on the next line.

I want `run` to keep only the three `println` calls and to move the work behind two of them into private functions. `destinationPath` takes the `MainFragment`, finds the inner host and joins the two entry names with `joinToString`, so the lookup is written once. `writeScreenshot` takes a `View` and returns the `File` it has written, which leaves the printing to the caller. `root` is fetched once and serves both the texts and the picture. A shared helper for the "LAUNCHER: " prefix would also be possible, but it would hide the literal output text for very little gain, so the prefix stays in each message.

The output does not change. If the inner destination's entry name were `homeFragment`, the present code would print `LAUNCHER: destination mainFragment > homeFragment`, and joining the list `mainFragment`, `homeFragment` with " > " gives the same text. With `launcher.screenshot` unset, the file is still `target/screen.png`, and the last line still prints its absolute path. With the property set to `out/a.png`, both forms write to that path instead.

Order matters when something fails, because the earlier lines are then the only clue. The destination and the texts are still printed before the bitmap is created, so a failure while drawing or writing leaves both of them in the output. The screenshot line is still printed only after the file is written, because its argument has to be evaluated first. The cast to `MainFragment` and the `!!` on `currentDestination` stay, so an unexpected screen still fails the scenario instead of being reported as a success. One detail does differ: the names are now resolved through `main.resources` instead of `activity.resources`. An attached fragment takes its resources from its host context, so the entry names should be the same, and the function needs only one parameter.

The only new import is `android.view.View`, for the parameter of `writeScreenshot`. Both functions are private and carry no `@Test`, so JUnit still sees `run` as before. I see no need for a separate test, since the scenario itself exercises both functions. What is worth comparing before and after is the three printed lines and the presence of the PNG at the printed path.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
@@ -33,17 +34,26 @@
             listOf(R.id.highlightsGamesList, R.id.liveGamesList, R.id.todayGamesList)
                 .all { activity.findViewById<RecyclerView?>(it)?.adapter?.itemCount ?: 0 > 0 }
         }
-        val main = activity.screen() as MainFragment
+        val root = activity.window.decorView
+        println("LAUNCHER: destination ${destinationPath(activity.screen() as MainFragment)}")
+        println("LAUNCHER: texts ${visibleTexts(root)}")
+        println("LAUNCHER: screenshot ${writeScreenshot(root).absolutePath}")
+    }
+
+    /** The names of the outer destination and of the one shown inside it. */
+    private fun destinationPath(main: MainFragment): String {
         val inner = main.childFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-        println("LAUNCHER: destination ${activity.resources.getResourceEntryName(R.id.mainFragment)} > " +
-            activity.resources.getResourceEntryName(inner.navController.currentDestination!!.id))
-        println("LAUNCHER: texts ${visibleTexts(activity.window.decorView)}")
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        return listOf(R.id.mainFragment, inner.navController.currentDestination!!.id)
+            .joinToString(" > ") { main.resources.getResourceEntryName(it) }
+    }
+
+    /** Draws the view into a PNG file and returns that file. */
+    private fun writeScreenshot(view: View): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val file = File(System.getProperty("launcher.screenshot", "target/screen.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("LAUNCHER: screenshot ${file.absolutePath}")
+        return file
     }
 }
 
